Tapping done with invalid extra-service choices can scroll the list to the wrong row, or to a row that does not exist. The scroll target is simply the first invalid choice in the choosing list's order, which need not match the order of rows on screen. Its position is also passed on without any check, even when it is negative or past the end of the adapter. The list should scroll to the topmost invalid row that really exists, and should not scroll at all when no invalid row has a usable position. Marking rows and tracking should work as they do now.

Right now the done-button listener walks the choosing list once. The first choice whose `isValid()` is false triggers `TrackingKt.smoothScrollWithSnap(recyclerView, position, -1)` with that choice's `getPosition()`. After that `zFirst` is false, and no later invalid choice can change the scroll. The comment beside the scroll states the assumption plainly: invalid rows at positions 2 and 5 scroll to 2. That holds only if the choosing list is ordered by position. Nothing in this method ensures that. The list comes from `getChoosingList()` on the adapter, and it is probably built in the order the user picked services, not in row order.

The second weakness is that the position goes to the scroll helper unchecked. A negative value, or a value at or past the adapter's item count (for example, after the list shrank while a stale choice was kept), is passed through as is. What `smoothScrollWithSnap` does with such a value is still to be checked. At best the scroll does nothing useful. At worst the layout manager complains about a target that is out of range. Either way the user does not land on the row they need to fix.

Example one: two invalid choices, with the choice at position 5 listed before the one at position 2, and eight rows in the adapter. Today the list scrolls to 5 and row 2 sits above the viewport, still in error. With the change the scroll goes to 2, the higher of the two on screen, which is where the user starts reading. Example two: a single invalid choice whose position is -1. Today the helper gets -1. With the change no scroll happens, the row is still flagged through `setInputError(true)`, its delayed task is still posted, and the "Invalid input" event is still tracked.

I want the scroll target to be the lowest position among invalid choices that lies inside the adapter, meaning `position >= 0 && position < itemCount`. I will hold it in a local that starts at `RecyclerView.NO_POSITION`, lower it as I find invalid choices, and scroll once after the loop only if it changed. This separates two jobs that `zFirst` currently does together. It stays the "everything valid" flag that decides whether the request is sent, and it no longer picks the scroll row. The comment on `zFirst` is reworded to match.

I could have kept scrolling inside the loop and just added a bounds check. That would fix the out-of-range case but still pick the row by list order. I could also sort the choosing list first. That copies the list and adds a comparator only to find a minimum, which a single comparison does in the loop already being run. A running minimum is the smallest change that fixes both problems.

The item count comes from `recyclerView.getAdapter()` on the same binding the loop already reads for `postDelayed`. So I move the binding null check to the top of the invalid branch and read the adapter there. A null adapter counts as zero items, so nothing is scrolled to. The binding is only read once an invalid choice is found, as today. A tap where every choice is valid still never touches the binding and still sends the request, even while the binding is unset. When an invalid choice exists and the binding is unset, the same uninitialized-property exception is thrown. Only its place in the sequence shifts slightly.

The scroll now runs after the loop, on the "Invalid input" path, just before that tracking event. It therefore comes after the delayed tasks are posted instead of before them. This does not matter: those tasks run 300 ms later, and the scroll still starts inside the same click. The helper call keeps its -1 argument and the existing `checkNotNullExpressionValue` text, so nothing observable about the call itself changes apart from which position it gets.

I leave the delayed message task posted for every invalid row, including rows with unusable positions. Its lookup probably finds no view holder for such a row and shows nothing, which matches the existing comment about rows that are off screen. The send path, the empty-list behaviour, the tracking labels and the request built for `postValue` are all untouched. The class header comment is updated because it currently promises a scroll to the "first" invalid row.

Tests should pin down these cases. Invalid choices listed out of position order scroll to the smaller position. An invalid choice at -1 or at `itemCount` is never the target, while a valid in-range invalid row listed after it still is. When every invalid position is unusable there is no scroll, yet rows are still flagged and "Invalid input" is tracked. An all-valid tap still posts the request and tracks "Close pop up" without any scroll.

One more edge case: duplicate positions among invalid choices. The strict `position < scrollPosition` comparison keeps the first one seen, but both refer to the same row, so the target is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Validates every extra-service choice when the done button is tapped and, only if none is
  * invalid, sends all choices as one accompany request through the view model. Each invalid row is
- * marked with an input error. The list smooth-scrolls to the first invalid row, and for each
- * invalid row a delayed task shows that row's message error. Each tap records a tracking event
+ * marked with an input error. The list smooth-scrolls to the invalid row with the lowest position
+ * that lies inside the adapter, and for each invalid row a delayed task shows that row's message
+ * error. Each tap records a tracking event
  * saying whether the pop up closed or the input was invalid.
  */
 package app.checkout.extraservice;
@@ -37,33 +38,31 @@
         CheckoutExtraServiceDialog checkoutExtraServiceDialog = this.dialog;
         Intrinsics.checkNotNullParameter(checkoutExtraServiceDialog, "this$0");
         Collection collectionS = checkoutExtraServiceDialog.getExtraServiceAdapter().getChoosingList();
-        // Stays true until an invalid choice is found. During the loop it picks the first invalid
-        // row for scrolling; after the loop it means all choices are valid. An empty list leaves
-        // it true.
+        // Stays true until an invalid choice is found; after the loop it means all choices are
+        // valid. An empty list leaves it true.
         boolean zFirst = true;
+        // Lowest position among invalid rows that lies inside the adapter. The choosing list need
+        // not be in position order, so the first invalid choice is not always the topmost row.
+        int scrollPosition = RecyclerView.NO_POSITION;
         Iterator it = collectionS.iterator();
         while (it.hasNext()) {
             ExtraServiceChoosing extraServiceChoosing = (ExtraServiceChoosing) it.next();
             if (!extraServiceChoosing.isValid()) {
-                if (zFirst) {
-                    int position = extraServiceChoosing.getPosition();
-                    BSToolbarButtonBinding bSToolbarButtonBinding = checkoutExtraServiceDialog.binding;
-                    if (bSToolbarButtonBinding == null) {
-                        // binding is unset before the dialog's view exists; reaching this point
-                        // throws instead of scrolling.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = bSToolbarButtonBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.checkoutServiceRvService");
-                    // Only the first invalid row is scrolled to; for example, invalid rows at
-                    // positions 2 and 5 scroll to 2.
-                    TrackingKt.smoothScrollWithSnap(recyclerView, position, -1);
-                }
                 BSToolbarButtonBinding bSToolbarButtonBinding2 = checkoutExtraServiceDialog.binding;
                 if (bSToolbarButtonBinding2 == null) {
+                    // binding is unset before the dialog's view exists; reaching this point
+                    // throws instead of marking the row.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // A negative position, or one at or past the adapter's item count, is never
+                // scrolled to; such a row is still marked below.
+                int position = extraServiceChoosing.getPosition();
+                RecyclerView.Adapter adapter = bSToolbarButtonBinding2.recyclerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (position >= 0 && position < itemCount
+                        && (scrollPosition == RecyclerView.NO_POSITION || position < scrollPosition)) {
+                    scrollPosition = position;
                 }
                 // Posted for every invalid row, not only the first. The row's view holder is
                 // looked up 300 ms later; a row still off screen at that point gets no message.
@@ -93,6 +92,18 @@
             TrackingKt.trackEvent(checkoutExtraServiceDialog, "Done extra service click", "Close pop up", null);
             return;
         }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            BSToolbarButtonBinding bSToolbarButtonBinding = checkoutExtraServiceDialog.binding;
+            if (bSToolbarButtonBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = bSToolbarButtonBinding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.checkoutServiceRvService");
+            // Scrolls once to the lowest usable invalid position; for example, invalid rows at
+            // positions 5 and 2, in that list order, scroll to 2.
+            TrackingKt.smoothScrollWithSnap(recyclerView, scrollPosition, -1);
+        }
         TrackingKt.trackEvent(checkoutExtraServiceDialog, "Done extra service click", "Invalid input", null);
     }
 }
